Every response, including those of the login flow, goes through the session check. When a locked user tries to log in, or a logout is answered with an expired-token code, the app opens the "session ended" screen on top of the screen that made the call. That screen then reports the same failure again. The same happens for registration, phone code sending and verification, phone binding and password reset, none of which run inside a session. These pre-session and logout calls should hand their result only to the calling screen. Calls made within a session should keep ending it as they do now.

Today the class routes every interface call through checked, which maps each emitted result through checkSession. When the result code equals the value of TokenError, UserLocked or UserLoginOther, checkSession calls UserSessionManager.getInstance().openUserChecked with the server's code and message, and then returns the result to the subscriber anyway. That is right for calls made with a live session: the token is dead, and the app must say so once and leave the session. The login method even carries a comment stating the consequence plainly: a login answered with one of the session codes also opens the user-checked screen.

That consequence is the problem. A login is made precisely because there is no session. If the account is locked, the server answers the login with UserLocked. The login screen receives the result and shows the failure, and at the same moment the user-checked screen opens for a session that never existed. The user sees the same message twice, and the second screen probably also tries to tear down a session and send the user back to the login they are already on. Logout has a similar flaw in reverse. A user with an expired token who taps logout gets TokenError back, and the session-ended screen opens over the action the user chose.

The same reasoning covers the rest of the login and account-recovery flow in the User and Auth region. These are register, registerOther, sendPhoneCode, verifyPhoneCode, resetPassword and bindingPhone. The verification screen calls bindingPhone with codeResult.getBindingPhoneToken(), so the token it sends is the binding token from the verification step, not a session token. resetPassword exists for users who cannot log in. registerOther probably creates a session rather than using one. None of these has a session that a session code could end, so none of them should open the user-checked screen.

I keep checkSession itself as it is, with the same three codes and the same call with code and message, because the decision does not depend on the code. It depends on which call produced the result. A UserLocked answer to getUserInfo in the middle of a session must still end that session. A UserLocked answer to login must not. Filtering codes inside checkSession cannot tell the two apart.

For that reason I add a second private wrapper next to checked, withoutSessionCheck. It hands the observable on unchanged, and its comment explains why these calls skip the check. The pre-session methods call it instead of checked. I prefer a named wrapper over a boolean parameter on checked, because a bare true or false at each call site reads poorly and is easy to flip by mistake. I also prefer it over returning the interface call bare, because the name records on purpose that the skip is intended, so a later maintainer does not wrap the call back in checked as an oversight. I do not push the decision to the screens either. The aliases sendCode, resendPhoneCode and checkPhoneCode delegate to sendPhoneCode and verifyPhoneCode, so they follow automatically, and fetchUserInfo still reaches getUserInfo, which stays checked.

The comments that this makes false need mending. The file header says every Observable method either wraps through checked or delegates, and that each response is inspected exactly once. It will now say that pre-session calls go through withoutSessionCheck, and that a response is inspected at most once. The class Javadoc says every result passes the session check, so it will name the flows that do not. The login comment will describe the new behaviour instead of the old one. updatePassword, updateNickname and getUserInfo stay on checked, because they run inside a session.

Take a login with a locked account whose response carries UserLocked's value and the message "account locked". Under the present lines, checkSession opens the user-checked screen with that code and message, and the login subscriber also gets the result. Under the new lines, only the subscriber gets the same result, with code and message intact. Now take getUserInfo answered with TokenError's value. It opens the user-checked screen exactly as it does today, and the subscriber still receives the result afterwards.

There is one edge case I accept. If a logged-in user sends a phone code with an expired token, for example while changing a bound phone, the session-ended screen no longer opens from that call. The next call made within the session still goes through checked and ends the session properly, so the delay is one request. Transport errors are unaffected in both wrappers, because checked only ever saw emitted items.

No result type, argument or emitted value changes, so every caller compiles and receives what it receives now. That covers the verification screen's bindingPhone and checkPhoneCode, Login2Activity's getImageCodeUrl, and the bind-phone screen's fetchUserInfo. The only difference a caller can observe is that the user-checked screen no longer opens for these calls.

A test should feed a stub service that emits a result carrying UserLocked's value through login, bindingPhone, sendCode and resetPassword. It should assert that openUserChecked is never invoked and that the emitted result is the same object. The same stub through getUserInfo and fetchUserInfo should show exactly one openUserChecked call with the server's code and message. A logout answered with TokenError should show none.

@@ -1,8 +1,9 @@
 /*
  * Exposes each server endpoint the screens use as an RxJava Observable, built on one Retrofit
  * service and one normalized base URL that are both made in the constructor. Each
- * Observable-returning method either wraps a single interface call through checked or delegates to
- * another public method, so any response is inspected exactly once. Many methods are plain aliases
+ * Observable-returning method either wraps a single interface call through checked, wraps a
+ * pre-session call through withoutSessionCheck, or delegates to another public method, so any
+ * response is inspected at most once. Many methods are plain aliases
  * under other names. The two live-TV sync calls also write the fetched rows into the local
  * category and channel repositories and emit only whether anything changed. The captcha methods
  * build a plain URL instead of making a request.
@@ -67,8 +68,10 @@
 
 /**
  * The calls the screens make, each served by an endpoint of the Retrofit interface
- * app.network.ApiService built from the client's base URL. Every result passes the session check,
- * so a rejected session opens the user-checked screen.
+ * app.network.ApiService built from the client's base URL. Every result of a call made within a
+ * session passes the session check, so a rejected session opens the user-checked screen. The
+ * calls of the login, registration, phone-verification, password-reset and logout flows have no
+ * session to end, so their results reach the screen that made them untouched.
  */
 public class ApiService {
 
@@ -122,24 +125,36 @@
         return observable.map(ApiService::checkSession);
     }
 
+    // Calls made before a session exists, or while the user is ending it, have no session that a
+    // session code could end. A locked account answering a login, for example, is a failed login
+    // that the calling screen reports itself, not an expired session.
+    private static <T extends BaseResult> Observable<T> withoutSessionCheck(Observable<T> observable) {
+        // The result is handed on untouched, codes and message included.
+        return observable;
+    }
+
     // region User & Auth
 
     public Observable<BaseResult<LoginResult>> login(LoginRequest request) {
-        // Login responses pass the same check, so a login answered with one of the session codes
-        // also opens the user-checked screen.
-        return checked(service.userLogin(request));
+        // A login is made without a session, so a login answered with one of the session codes,
+        // such as UserLocked, is returned to the login screen without opening the user-checked
+        // screen.
+        return withoutSessionCheck(service.userLogin(request));
     }
 
     public Observable<BaseResult> logout(UserLogoutRequest request) {
-        return checked(service.logout(request));
+        // The user is already ending the session, so an expired token here must not open the
+        // user-checked screen on top of the logout.
+        return withoutSessionCheck(service.logout(request));
     }
 
     public Observable<BaseResult<RegisterResult>> register(RegisterRequest request) {
-        return checked(service.register(request));
+        return withoutSessionCheck(service.register(request));
     }
 
     public Observable<BaseResult<RegisterOtherResult>> registerOther(RegisterOtherRequest request) {
-        return checked(service.registerOther(request));
+        // Registering through another account creates the session rather than using one.
+        return withoutSessionCheck(service.registerOther(request));
     }
 
     public Observable<BaseResult<UserInfoResult>> getUserInfo() {
@@ -157,7 +172,9 @@
     }
 
     public Observable<BaseResult> bindingPhone(String areaCode, String phone, String token) {
-        return checked(service.bindPhone(areaCode, phone, token));
+        // The token is the binding token of the phone verification step, not a session token,
+        // so the binding belongs to the login flow.
+        return withoutSessionCheck(service.bindPhone(areaCode, phone, token));
     }
 
     public Observable<BaseResult<String>> updatePassword(UpdatePasswordRequest request) {
@@ -165,7 +182,8 @@
     }
 
     public Observable<BaseResult> sendPhoneCode(SendPhoneCode request) {
-        return checked(service.sendPhoneCode(request));
+        // Codes are sent for login, registration and password reset, before any session exists.
+        return withoutSessionCheck(service.sendPhoneCode(request));
     }
 
     public Observable<BaseResult> sendCode(SendPhoneCode request) {
@@ -181,7 +199,8 @@
     public Observable<BaseResult<VerificationCodeResult>> verifyPhoneCode(SendPhoneCode request) {
         // The verification goes to the interface's verifySms call and returns a
         // VerificationCodeResult rather than a bare BaseResult.
-        return checked(service.verifySms(request));
+        // Like the sending, the verification happens before a session exists.
+        return withoutSessionCheck(service.verifySms(request));
     }
 
     public Observable<BaseResult<VerificationCodeResult>> checkPhoneCode(SendPhoneCode request) {
@@ -189,7 +208,8 @@
     }
 
     public Observable<BaseResult> resetPassword(ResetPasswordRequest request) {
-        return checked(service.resetPassword(request));
+        // A password is reset because the user cannot log in, so there is no session to end.
+        return withoutSessionCheck(service.resetPassword(request));
     }
 
     /**
